When the HMT check runs for two sides of a card, the screen gets two answers and neither says which request it belongs to. A failure is the worst case: it arrives as null data and an error, nothing more. The ID card check already returns the caller's side code with its outcome. Let a caller of the HMT check supply such a code and its own receiver, which then gets the success or the failure together with that code, in place of the usual screen callback. The existing one-argument call must behave exactly as it does today.

The HMT check takes only an OcrHMTReq and reports through view.ocrCheckHMTView, with either the data and a null error or null data and the error. Neither call carries anything that identifies the request. The ID card check differs: its error path hands towardCode back to ocrCheckUserIdNumberObserver along with the error, so an answer there can be matched to its question. The HMT path has no such link.

This matters because UserAuthModifyActivity starts the HMT check in two ways, once with 1 and "20004" and once with 2 and "20005", which are probably the two sides of the card. If both are in flight, nothing in this presenter fixes the order in which they come back. The successful data might contain a hint about the side, which I would have to check in the entity, but on failure the data is null, so there the screen can only guess or keep its own record.

The most direct fix would be a towardCode parameter on ocrCheckHMTView, as the ID card callback has. That method belongs to the activity, though, and changing its signature from here would break the build. Remembering the last side requested in a presenter field is no better: the second request would overwrite the first, and the presenter is documented as holding no state beyond the view. So I add a second form of ocrCheckHMT that takes the code and a small listener, HMTCheckListener, and captures both for that one request. Each answer then carries its own code however the two interleave.

The listener has two methods, one for success and one for failure, rather than one method with a nullable pair. The success method receives the whole OcrHMTEntity and the caller takes getData() from it, which keeps the interface to types this class already names. The failure method receives the ParseThrowable. Both get towardCode as it was passed in. The code does not go into the request, so nothing sent to the server changes; a caller whose request holds its own code has to pass a matching one.

The existing one-argument form stays and now delegates, with a null code and a listener that forwards to ocrCheckHMTView. That keeps a single copy of the network handling instead of two that could drift apart. The sequence in accept is unchanged: super.accept, checkCodeCorrect, checkCanRefreshUi, then the callback, which still runs inside accept, so an exception from it leaves by the same route as before. The HMT onError still does not call super.onError. Whether it should is a separate question, and altering it here would change what current callers get.

Take two requests with codes "20004" and "20005", where the second fails first and the first then succeeds. At present the view gets ocrCheckHMTView(null, e) and then ocrCheckHMTView(data, null), and the failure does not say which picture to retake. Through the new form the listener gets onHMTCheckFailed(e, "20005") and then onHMTChecked(entity, "20004"). The same two requests sent through the one-argument form still produce exactly the two view calls above.

Two comments need care. The class header says every result goes back to the screen, so it has to mention the listener route. The note in the ID card onError says the passport and HMT paths go straight to the view, which stops being accurate for HMT; what remains true is that they do not call the base onError, so I reword it to that. The observer is still constructed with the view in the new form, so the request remains bound to the screen even though its outcome goes elsewhere.

A test should start two checks with different codes, complete them in reverse order with one failing, and assert that each listener call carries its own code and that ocrCheckHMTView is never called. A second test should pin the one-argument form: data with a null error on success, null data with the same error on failure, one view call each. A response rejected by checkCodeCorrect should not reach the success method; whether it then arrives as a failure depends on NetObserver and its caller, and still has to be checked.

@@ -3,7 +3,9 @@
  * result back to that screen. Each request uses a NetObserver bound to the view. On success the
  * response goes through checkCodeCorrect and checkCanRefreshUi, then the data reaches the view
  * with a null error. On failure the view gets null data together with the error. The presenter
- * keeps no state beyond the view reference, and its lifecycle hooks do nothing.
+ * keeps no state beyond the view reference, and its lifecycle hooks do nothing. An HMT check can
+ * also be started with a towardCode and a listener; its outcome then goes to that listener,
+ * together with the code, and not to the view.
  */
 package com.lanterex.cloudrent.personnel_manage.auth;
 
@@ -24,6 +26,17 @@
  */
 public class AuthPresenter implements BasePresenter {
     UserAuthModifyActivity view;
+
+    /**
+     * 回乡证校验结果回调
+     * towardCode is the value given when the check was started, so that the answers of several
+     * checks can be told apart.
+     */
+    public interface HMTCheckListener {
+        void onHMTChecked(OcrHMTEntity ocrHMTEntity, String towardCode);
+
+        void onHMTCheckFailed(ParseThrowable e, String towardCode);
+    }
 
     public AuthPresenter(UserAuthModifyActivity view) {
         this.view = view;
@@ -47,7 +60,7 @@
             @Override
             public void onError(ParseThrowable e) {
                 // Only this error path calls the base onError before notifying the view; the
-                // passport and HMT paths go straight to the view.
+                // passport and HMT paths do not call it.
                 super.onError(e);
                 view.ocrCheckUserIdNumberObserver(null, towardCode, e);
             }
@@ -76,18 +89,36 @@
 
     //回乡证校验
     public void ocrCheckHMT(OcrHMTReq ocrHMTReq) {
+        // The view callback has no place for a code, so none is given here.
+        ocrCheckHMT(ocrHMTReq, null, new HMTCheckListener() {
+            @Override
+            public void onHMTChecked(OcrHMTEntity ocrHMTEntity, String towardCode) {
+                view.ocrCheckHMTView(ocrHMTEntity.getData(), null);
+            }
+
+            @Override
+            public void onHMTCheckFailed(ParseThrowable e, String towardCode) {
+                view.ocrCheckHMTView(null, e);
+            }
+        });
+    }
+
+
+    //回乡证校验，结果连同towardCode交给listener
+    public void ocrCheckHMT(OcrHMTReq ocrHMTReq, final String towardCode, final HMTCheckListener listener) {
+        // towardCode is not sent in the request; it is only handed back with the outcome.
         OcrModel.ocrCheckHMT(ocrHMTReq, new NetObserver<OcrHMTEntity>(view, true) {
             @Override
             public void accept(OcrHMTEntity ocrHMTEntity) throws Exception {
                 super.accept(ocrHMTEntity);
                 checkCodeCorrect(ocrHMTEntity);
                 checkCanRefreshUi();
-                view.ocrCheckHMTView(ocrHMTEntity.getData(), null);
+                listener.onHMTChecked(ocrHMTEntity, towardCode);
             }
 
             @Override
             public void onError(ParseThrowable e) {
-                view.ocrCheckHMTView(null, e);
+                listener.onHMTCheckFailed(e, towardCode);
             }
         });
     }
